If the system recreates the bottom sheet, for example after a rotation, its click listener is gone. All three options still appear, but a tap only closes the sheet and the choice is silently lost.

A parent fragment or activity that implements `OnItemClickListener` should receive the choice without being registered on the sheet, including after a recreation. A listener set by the caller must still take precedence and get the same indices. A recreated sheet that still has nobody to report to once it resumes should close itself instead of offering options that do nothing.

The sheet keeps its receiver in one place, the `listener` property, which starts as null and is only filled when a caller assigns it or calls `setItemClickListener`. Each option calls `listener?.onItemClick` with its index and then `dismiss()`. That works as long as the instance the caller configured is the one on screen.

It stops working when the system recreates the sheet. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and shows it again. Nothing in that path runs the caller's setup code, so `listener` is null unless the host finds the restored fragment and sets it again. The safe call then skips the report without any sign, and the sheet closes as if the choice had been handled.

A listener object cannot be put into saved state in any sensible way, because it usually captures the old activity or fragment. What does survive is the relationship between the sheet and its host: the restored fragment gets a new activity, and a new parent fragment if it was shown from a child fragment manager. So I look the receiver up through that relationship at the moment of the tap. `findListener()` returns the explicit `listener` if there is one, then the nearest parent fragment that implements `OnItemClickListener`, then the activity if it implements the interface.

The fragment result API would be another way to survive recreation. It depends on the version of the fragment library the project uses, which would have to be checked, and it would add a second contract with keys and bundles beside an interface that already carries all the information. Reusing `OnItemClickListener` means a host that wants reliable delivery implements a type it probably already knows, and the indices 0, 1 and 2 keep their meaning.

The explicit listener has to come first. A caller that sets one today expects exactly that object to be called, even if its activity happens to implement the interface too. With this order, such a caller gets one call with the same index as before. One difference an existing host could notice is that a host which implements the interface but has set no listener now receives the choice, which is the behaviour being asked for.

Take a sheet shown by an activity that implements the interface and also passes itself to `setItemClickListener`. The user rotates the device and taps `pickerImage`. Under the present lines `listener` is null in the new instance, so `listener?.onItemClick(1)` does nothing and the sheet closes. Under the new lines `choose(1)` asks `findListener()`, which finds no explicit listener and no matching parent, returns the new activity, calls `onItemClick(1)` on it and then dismisses. Without the rotation, both versions call `onItemClick(1)` once on the listener that was set.

Hosts that pass an anonymous listener and do not implement the interface cannot be reached after a recreation, whatever the sheet does. For them the restored sheet is a dead end: three options, none of which has an effect. Closing it is more honest, because the user can open it again and get a working one. I limit this to restored instances by recording in `onViewCreated` whether `savedInstanceState` is non-null. A sheet that is freshly shown without a listener therefore stays open and still only dismisses on a tap.

The moment of that check matters. A host may look up the restored sheet and set the listener again in its own `onCreate`, `onStart` or `onResume`, and closing the sheet too early would break that. Fragments reach `onResume` after the host's own `onResume` callback has run, so checking there leaves the host all of those places. A host that sets the listener even later, for instance after an asynchronous load, would find the sheet closed. I accept that, since a tap before that point would have been lost anyway. The sheet may also be visible for a brief moment before it closes.

The parent lookup has a limit that belongs in the comments. `parentFragment` is only the showing fragment when that fragment used its `childFragmentManager`. If it shows the sheet through its activity's fragment manager, the sheet has no parent, and the lookup goes straight to the activity. I state this on `OnItemClickListener`, because that is where someone who implements it will read. The loop walks up all ancestors, so a sheet opened from a nested fragment can still report to an outer one.

Reporting and dismissing now live together in `choose`, so the three click handlers in `initView` only differ in their index. The order stays as it is: the receiver is called first and `dismiss()` follows, so the receiver still runs while the fragment is attached. That order is now also needed by the sheet itself, because `findListener()` reads `parentFragment` and `activity`, and both are null once the fragment has been detached.

Tests should pin down delivery across a recreation: with an activity that implements the interface, recreate it while the sheet is open, tap `pickerVideo` and expect exactly one `onItemClick(2)` on the new activity. A second case sets an explicit listener in a host that also implements the interface and expects only the explicit one to be called. A third recreates a host that offers no receiver and expects the sheet to be gone after it resumes, while a freshly shown sheet without a listener stays open until a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored sheet with three options and reports which one the user tapped. A caller
- * creates it with newInstance, sets an OnItemClickListener and shows it. onCreateView inflates the
- * binding and wires the clicks, and onStart styles the window as a full-width, content-height
- * panel.
+ * creates it with newInstance and shows it. The choice goes to the OnItemClickListener that was set,
+ * or else to a parent fragment or activity that implements OnItemClickListener, which also works
+ * after the system has recreated the sheet. onCreateView inflates the binding and wires the clicks,
+ * onStart styles the window as a full-width, content-height panel, and onResume closes a recreated
+ * sheet that has nobody to report to.
  */
 package com.vellavel.xunfu.app.dialog
 
@@ -22,6 +24,10 @@
 
 class ChooseZoneItemDialog2 : DialogFragment() {
     companion object{
+        /**
+         * The returned instance has no listener yet. Set one, or show the sheet from a host that
+         * implements OnItemClickListener, which is found again after a recreation.
+         */
         @JvmStatic
         fun newInstance() : ChooseZoneItemDialog2{
             return ChooseZoneItemDialog2()
@@ -31,14 +37,17 @@
 
     /**
      * Receives the chosen option as an index: 0 for photoLayout, 1 for pickerImage, 2 for
-     * pickerVideo.
+     * pickerVideo. The activity can implement this to receive the choice without being set as the
+     * listener. So can a parent fragment, if it shows the sheet with its childFragmentManager.
      */
     interface OnItemClickListener{
         fun onItemClick(position:Int)
     }
 
     /**
-     * When no listener is set, a tap only dismisses the dialog.
+     * Takes precedence over a host that implements OnItemClickListener. It is not saved, so a
+     * recreated sheet starts without it. When there is neither a listener nor such a host, a tap
+     * only dismisses the dialog.
      */
     var listener:OnItemClickListener?=null
     fun setItemClickListener(listener: OnItemClickListener){
@@ -78,26 +87,61 @@
         }
     }
 
+    /**
+     * True when the system recreated the sheet, so a listener set on the old instance is gone.
+     */
+    private var restored = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     /**
-     * Each option reports its index before dismissing, so the listener runs while the fragment is
-     * still attached.
+     * The check waits until onResume so that the host can set its listener again in its own
+     * onCreate, onStart or onResume.
      */
-    private fun initView(){
-        mBinding.photoLayout.addViewListener {
-            listener?.onItemClick(0)
-            dismiss()
-        }
-        mBinding.pickerImage.addViewListener {
-            listener?.onItemClick(1)
-            dismiss()
-        }
-        mBinding.pickerVideo.addViewListener {
-            listener?.onItemClick(2)
+    override fun onResume() {
+        super.onResume()
+        if (restored && findListener() == null) {
             dismiss()
         }
     }
+
+    /**
+     * Returns the listener that was set, otherwise the nearest parent fragment that implements
+     * OnItemClickListener, otherwise the activity if it does.
+     */
+    private fun findListener(): OnItemClickListener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnItemClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnItemClickListener
+    }
+
+    /**
+     * Reports the index before dismissing, so the host can still be found and the listener runs
+     * while the fragment is still attached.
+     */
+    private fun choose(position:Int){
+        findListener()?.onItemClick(position)
+        dismiss()
+    }
+
+    private fun initView(){
+        mBinding.photoLayout.addViewListener {
+            choose(0)
+        }
+        mBinding.pickerImage.addViewListener {
+            choose(1)
+        }
+        mBinding.pickerVideo.addViewListener {
+            choose(2)
+        }
+    }
 }
